Putting the pipeline to sleep and waking it is unreliable. If the worker is still busy when `sleep` is called, a `wake` that arrives before the sleep takes hold is lost, and the worker then blocks with nothing left to release it. Quitting with more than one sleep pending can leave the thread blocked as well.

A wake should end every sleep requested before it, however many there are and whether or not they have begun, and should not affect later ones. Nothing but a wake or a quit should end a sleep, and quitting must always let the thread finish.

The pipeline runs its tasks one at a time on a `HandlerThread`, and `sleep` is itself one of those tasks. Calling `sleep` therefore blocks nothing on the spot. It queues a `Runnable` which, once the worker reaches it, takes `lock` and calls `lock.wait()`. `wake` takes the same lock and calls `lock.notifyAll()`. Between the call to `sleep` and the moment the worker really waits, there is a gap as long as whatever the worker still has to do.

`notifyAll` only reaches threads that are already waiting, and neither method records anything. So a `wake` that falls into that gap has no effect and leaves no trace. The worker later reaches the sleep task, waits unconditionally, and stays there until some further `wake` or the interrupt from `quit`. A caller that pauses and resumes quickly has done everything right and still ends up with a stalled pipeline.

A concrete case: the worker is in the middle of a long task, another thread calls `sleep()` and then `wake()`. Under the present lines the notification finds nobody waiting, the long task ends, the sleep task runs `lock.wait()`, and everything queued behind it is held up. What I want is for the sleep task to notice that its wake has already come and to return at once.

`quit` has a related hole. It clears `start`, interrupts the thread and calls `quitSafely`, which still runs messages that are already due. The interrupt is good for one wait only. With two sleeps due, the first is thrown out of `wait()` by the `InterruptedException`, which also clears the interrupt status, and the second then waits with nothing to end it but a `wake` that a caller who has quit has no reason to make. The same happens with a single sleep if the task running at the time of `quit` swallows the interrupt first.

That matters in practice because `GLEventPipeline` creates a fresh pipeline whenever `started()` returns false. A worker that never leaves its wait after `quit` is thus replaced rather than noticed, and its thread simply stays around.

The cause in both cases is that the wait has no condition. The obvious repair is a boolean, set by `sleep` and cleared by `wake`, with the task waiting while it is set. That cures the plain lost wake, but it misbehaves for sleep, wake, sleep while the worker is busy: the second `sleep` sets the flag again, so the first sleep task waits too, and tasks queued between the two sleeps are held back although their wake has come.

A count of pending permits, in the manner of a semaphore, has the opposite trouble. A `wake` with no sleep pending would leave a permit behind and cancel some later sleep. Today a surplus `wake` is harmless, and it should remain so.

So I count wakes and give each sleep a ticket. `wakeCount` goes up by one on every `wake`, under `lock`. `sleep` reads the count under `lock` when it is called and hands the value to a `SleepEvent`, which waits only while the count still equals its ticket. Reading it at call time is the essential point: reading it when the task finally runs would bring the gap back.

In the busy-worker case, `sleep()` takes ticket 0, `wake()` moves the count to 1, and when the event runs, 1 differs from 0 and it returns without waiting. With sleep, wake, sleep the tickets are 0 and 1 and the count is 1: the first event passes, the tasks between them run, and the second event waits until the count reaches 2. A surplus `wake` before any sleep merely means that the next ticket is higher.

One visible consequence is that two sleeps followed by one wake are now both released. If the first is already waiting today, the wake ends it and the second waits for another wake. With tickets 0 and 0 and a count of 1, both are over. That agrees with the existing description of `sleep`, which promises to block until `wake()` is called, and it suits a pause signalled twice and resumed once. A caller that counts on pairing each sleep with its own wake would see a difference, so the method comments should state the rule.

The loop also has to look at `start`, so that an event reached after `quit` does not wait at all. For that to be sound, `quit` must clear `start` and interrupt while holding `lock`. Then the worker is either already waiting, in which case the interrupt gets it out and the loop finds `start` false, or it has yet to take the lock and sees `start` false before it waits. Having the check of `start` under the same lock also means that two threads quitting together cannot both get past it. `start` is read elsewhere without the lock, `started()` being one such place, so I make it volatile.

I keep the interrupt instead of replacing it with a notification, because an ordinary task blocked on something else may depend on it to finish at `quit`. There is one detail to preserve: today the sleep's wait uses up the interrupt, so due tasks behind it run with a clean status. An event that skips its wait because of `quit` would leave the status set, so it clears it explicitly when `start` is false. An interrupt from any other source no longer ends a sleep early; the stack trace is still printed and the loop goes back to waiting. The loop also covers spurious wakeups, which `Object.wait` permits and the present code takes for a real wake.

`quit` and `wake` cannot be held up by a sleeping worker, since `wait()` gives up the lock. `quitSafely` can stay outside the synchronized block, because the worker needs only `start` to decide whether to wait. If `quit` is called from a task on the worker itself, a sleep event that is due afterwards sees `start` false and passes straight through.

Tests should hold the worker in a task with a latch, so that the order is certain. One calls `sleep` and `wake` while it is held, queues a marker, releases the latch and expects the marker to run. Another does sleep, wake, task A, sleep, task B, and expects A to run and B to stay back until a second wake. A third queues two sleeps, quits, and joins the looper's thread with a timeout to see that it ends. A last one wakes an idle pipeline first and checks that a following sleep still holds.

@@ -1,8 +1,10 @@
 /*
  * Runs `Runnable` tasks one at a time on a dedicated `HandlerThread`. Each task travels as the
  * `obj` of a `Message`, optionally tagged with a `what` code, placed at the front, or delayed.
- * Once `quit` clears `start`, every queue, remove and quit call only logs and returns. `sleep` and
- * `wake` share `lock` to park the worker thread and release it.
+ * Once `quit` clears `start`, every queue, remove and quit call only logs and returns. `sleep`
+ * queues an event that parks the worker thread. Each such event carries the `wakeCount` of the
+ * moment `sleep` was called, so a `wake` that comes before the worker reaches it still counts.
+ * `lock` guards `wakeCount` and the hand-over between `quit` and a parked worker.
  */
 package com.gensee.pipline;
 
@@ -16,6 +18,8 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private Object lock = new Object();
+    // Number of `wake` calls so far. Guarded by `lock`.
+    private long wakeCount = 0;
 
     private EventPipeline(String name) {
         mHandlerThread = new HandlerThread(name);
@@ -34,6 +38,36 @@
 
     public static EventPipeline create(String name) {
         return new EventPipeline(name);
+    }
+
+    /**
+     * Parks the pipeline thread until a wake later than its ticket, or until the pipeline quits.
+     */
+    private class SleepEvent implements Runnable {
+        // Value of `wakeCount` when the sleep was requested.
+        private final long ticket;
+
+        SleepEvent(long ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                while (start && wakeCount == ticket) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // Only `quit` may end the sleep this way, the loop checks `start`.
+                        e.printStackTrace();
+                    }
+                }
+                if (!start) {
+                    // The interrupt sent by `quit` must not reach the events that still run.
+                    Thread.interrupted();
+                }
+            }
+        }
     }
 
     @Override
@@ -83,18 +117,22 @@
 
     @Override
     public void quit() {
-        if (!start) {
-            GenseeLog.d("EventPipeline has quited");
-            return;
+        synchronized (lock) {
+            if (!start) {
+                GenseeLog.d("EventPipeline has quited");
+                return;
+            }
+            // Under `lock` a sleep event either waits already and gets the interrupt, or sees
+            // `start` cleared before it would wait.
+            start = false;
+            mHandlerThread.interrupt();
         }
-        start = false;
-        // The interrupt can end a wait begun by `sleep`. `quitSafely` then runs messages already
-        // due and drops delayed ones.
-        mHandlerThread.interrupt();
+        // Runs messages already due and drops delayed ones.
         mHandlerThread.quitSafely();
     }
 
-    private boolean start = false;
+    // Cleared under `lock`, but also read without it from any thread.
+    private volatile boolean start = false;
 
     @Override
     public boolean started() {
@@ -112,27 +150,27 @@
     }
 
     /**
-     * Blocks the pipeline thread until {@link #wake()} is called.
+     * Blocks the pipeline thread, once it has run the events queued before, until {@link #wake()}
+     * is called or the pipeline quits. A wake that comes after this call but before the thread
+     * blocks counts as well, the thread then does not block at all.
      */
     @Override
     public void sleep() {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, false);
+        long ticket;
+        synchronized (lock) {
+            ticket = wakeCount;
+        }
+        queueEvent(new SleepEvent(ticket), false);
     }
 
+    /**
+     * Ends every {@link #sleep()} requested so far, begun or still queued. Later ones are not
+     * affected.
+     */
     @Override
     public void wake() {
         synchronized (lock) {
+            wakeCount++;
             lock.notifyAll();
         }
     }
